During a sensor capture, the pose updates to Unity are not tied to whether the activity is in the foreground. They begin shortly after the activity is created, even if the capture has not started yet. They also carry on after a pause, although the pause has just reset the capture. Unity is therefore sent camera poses from a capture that is not running, and a backgrounded activity keeps waking a thread about 60 times a second.

Pose updates should run only while the activity is resumed, at the same rate as today, and pick up again after every return to the foreground.

The file header describes the draw loop: a `Timer` calls `draw` every 16 ms, and each tick sends the camera position and rotation as JSON to the Unity object "ArScene". That timer is a `val` built together with the activity object, scheduled at the end of `onCreate` and cancelled only in `onDestroy`. The capture it reads from follows a different lifecycle: `onResume` calls `mCaptureManager.start()` and `onPause` calls `mCaptureManager.reset()`. The comment above `onResume` even says that the draw timer keeps running through both.

The mismatch shows at both ends. The first tick is due 32 ms after `onCreate` schedules it, regardless of whether `start()` has run. If `onResume` comes 50 ms after that point, the ticks at 32 ms and 48 ms read a capture that has not been started. At the other end, a user who switches to another app for 10 seconds leaves about 625 ticks running against a capture that `onPause` has just reset. Each tick does its work on a background thread and probably queues a stale pose for a Unity player that is itself paused.

The loop should therefore have the same lifetime as the running capture. I start it in `onResume`, right after `mCaptureManager.start()`, and stop it in `onPause` before `mCaptureManager.reset()`. With that order, the 50 ms example gives no tick before `start()`, and the first one comes 32 ms after the timer is scheduled in `onResume`. In the 10-second example no new ticks begin once the timer is cancelled, and the loop starts afresh when the user returns. The 32 ms delay and `REFRESH_RATE_MS` stay as they are, so the foreground rate does not change.

A `java.util.Timer` cannot be scheduled again after `cancel()`: `schedule` then throws `IllegalStateException`. Cancelling the existing `val` in `onPause` would thus crash the next `onResume`. I replace it with a nullable `drawTimer` that is created on each resume, then cancelled and set to null on each pause. Only lifecycle callbacks touch the field, and they all run on the main thread, so it needs no synchronization.

Two other designs would work, but I like them less. A resumed flag checked inside the task would silence the messages but still wake the thread every 16 ms in the background. Keeping one `Timer` and cancelling only its `TimerTask` would stop the ticks, yet an idle thread would stay around for the whole pause. A timer per resume leaves nothing running, and resumes are rare enough that creating a thread each time costs next to nothing.

The missing-room path needs a check, because `onCreate` calls `finish()` and returns there. Android then goes straight to `onDestroy` without `onResume`, so no timer is ever created and the null-safe cancel does nothing. I keep the stop call in `onDestroy` as well. After a normal pause it has no effect, but it still guarantees that no timer outlives the activity, as the present code does. The comment in `onCreate` about the missing room mentions timer scheduling, so it has to be corrected along with the header and the comment on `onResume`.

One limit remains. `Timer.cancel()` does not wait for a task that is already executing, so a tick in progress when `onPause` runs can still finish and send one last pose. That overlap between a tick and `reset()` exists today on every pause. Closing it completely would mean making the main thread wait for the draw thread, which I do not think one pose justifies.

A test should drive the activity through create, resume, pause and resume again. It should check that no ticks occur before the first resume or after the pause has settled, and that they return after the second resume without an exception. An existing test builds this activity and calls `onUpdateImu` on its `captureManager`; that manager is still created in `onCreate`, so the test is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs a room capture driven by device sensors, with the scene drawn by Unity. onCreate takes a
- * Room from the intent, clears its points and hands it to a CaptureManager. It then starts a Timer
- * that calls draw every 16 ms. Each tick sends the camera position and rotation as JSON to the
+ * Room from the intent, clears its points and hands it to a CaptureManager. While the activity is
+ * resumed, a Timer calls draw every 16 ms. Each tick sends the camera position and rotation as JSON to the
  * Unity object "ArScene" through OnNativeMessageReceived. The same channel carries the camera
  * config once Unity has loaded, and each new corner. Corner and door clicks create points in the
  * CaptureManager, while the catalog, IMU and texture callbacks do nothing.
@@ -42,10 +42,11 @@
     private lateinit var mImuFragment: ImuFragment
     private lateinit var mRoom: Room
     /**
-     * Runs draw on the Timer's own background thread from onCreate until onDestroy cancels it;
-     * onPause does not stop it.
-     */
-    private val timer = Timer()
+     * Runs draw on the Timer's own background thread while the activity is resumed, and is null the
+     * rest of the time. A cancelled Timer cannot be scheduled again, so each resume creates a new
+     * one.
+     */
+    private var drawTimer: Timer? = null
     /**
      * Read once when the activity object is constructed, before onCreate, from the shared
      * ARConfigMgr camera config.
@@ -75,8 +76,8 @@
         // proceed even after the activity state has been saved.
         supportFragmentManager.beginTransaction().add(mImuFragment, "IMU").commitAllowingStateLoss()
 
-        // A missing room ends the activity before the room is locked or the timer is scheduled, so
-        // mRoom stays uninitialized in that case.
+        // A missing room ends the activity before the room is locked, so mRoom stays uninitialized
+        // in that case. onResume is then never reached, and no draw timer is created.
         val room = intent.getSerializableExtra("room")
 
         if (room == null) {
@@ -92,14 +93,6 @@
         // starts from an empty point list.
         mRoom.removeAllPoints()
         mCaptureManager.setRoom(mRoom)
-
-        // The first tick comes after 32 ms, then ticks follow with a 16 ms delay between them,
-        // because Timer.schedule with a period is fixed-delay.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                draw()
-            }
-        }, 32, REFRESH_RATE_MS)
     }
 
     override fun onBackPressed() {
@@ -183,22 +176,44 @@
 
 
     /**
-     * Each resume starts the capture and each pause resets it, while the draw timer keeps running
-     * through both.
+     * Each resume starts the capture and then the draw timer; each pause stops the timer before it
+     * resets the capture, so no new tick begins on a capture that is not running.
      */
     override fun onResume() {
         super.onResume()
         mCaptureManager.start()
+        startDrawTimer()
     }
 
     override fun onPause() {
+        stopDrawTimer()
         super.onPause()
         mCaptureManager.reset()
     }
 
     override fun onDestroy() {
-        timer.cancel()
+        stopDrawTimer()
         super.onDestroy()
+    }
+
+    private fun startDrawTimer() {
+        // The first tick comes after 32 ms, then ticks follow with a 16 ms delay between them,
+        // because Timer.schedule with a period is fixed-delay.
+        drawTimer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    draw()
+                }
+            }, 32, REFRESH_RATE_MS)
+        }
+    }
+
+    /**
+     * Does nothing when no timer is running. A tick that is already executing still finishes.
+     */
+    private fun stopDrawTimer() {
+        drawTimer?.cancel()
+        drawTimer = null
     }
 
     override fun closeCatalog() {
